A result gives the standard deviation of the replicate group's quantities, but that number means little without the group average: a deviation of 50 is large around 200 and small around 2000. Let users of a result ask for the scatter relative to the average, as a fraction, with NaN when there is no meaningful ratio. All existing values must stay as they are.

The result keeps the group's average quantity and the standard deviation of those quantities as two separate floats, and each has its own accessors. Quantities are on a linear scale and can span several orders of magnitude, so the deviation alone does not say whether replicates agree. With a deviation of 50, a group averaging 200 scatters by a quarter of its value, while a group averaging 2000 scatters by a fortieth. Today a caller gets only the 50 and has to fetch the average and divide. The report code already reads both numbers from a result, so anyone judging replicates there would have to repeat that division, along with its special cases.

I want the ratio to come from the result itself, as getQuantityCv(), computed on demand from mQuantityStddev and mQuantityAverage. The alternative the class suggests is another field with a setter, like its neighbours. I decide against that: a stored ratio could disagree with the two numbers it comes from if either setter ran again, and it would probably need carrying along wherever results are copied or saved. I also leave out a matching ratio for Ct. Ct is a logarithmic measure, so dividing its deviation by its average says little about how well replicates agree.

The special cases are in the divisor. A plain division with average 0 and deviation 50 gives positive infinity, and with both at 0 it gives NaN only by accident. A negative average would give a negative scatter, which makes no sense. I therefore test that the average is greater than zero and return NaN otherwise. Writing the test as a negated comparison also catches an average that is still NaN, because every ordering comparison with NaN is false. If the average is positive but the deviation was never set, the division itself yields NaN, so that case needs no branch. For 50 and 200 the new getter returns 0.25, for 50 and 2000 about 0.025, and for 50 and 0 NaN.

The comment above the fields needs attention too. It says that NaN from a getter means the value was never set. That would be wrong for the new getter, which answers NaN for a zero average that was set quite properly. The statement is already too strong for setDCt(), which turns an infinite argument into NaN, so I word the comment to cover both.

A test should pin down the 50 and 200 case, a fresh result, an average without a deviation, a deviation without an average, and averages of zero and below. It should also call a setter again after reading the ratio and check that the next read follows. The getter is purely additional, so existing callers get what they get now. What still has to be checked is that DDCtResult, which extends this class, has no method of the same name.

@@ -16,8 +16,10 @@
 
     private float[] mDeltaRn;        // Array of deltaRn values
     /**
-     * Every derived value starts as NaN and stays NaN until its setter runs, so NaN from a getter
-     * means the value was never set.
+     * Every derived value stored here starts as NaN and stays NaN until its setter runs. NaN from
+     * a getter therefore usually means the value was never set, but it is no proof of that:
+     * setDCt() stores an infinite value as NaN, and getQuantityCv() also returns NaN when the
+     * average quantity of the group is not positive.
      */
     private float mQuantity = Float.NaN;
     private float mDCt = Float.NaN;
@@ -229,6 +231,27 @@
     }
 
     /**
+     * Return the coefficient of variation of the quantity value for the group, which is the
+     * standard deviation divided by the average. It tells how well the replicates agree
+     * regardless of how large the quantities are.
+     *
+     * <p>
+     * The value is a fraction, not a percentage: a deviation of 50 around an average of 200
+     * gives 0.25. It always follows the current average and standard deviation.
+     *
+     * @return the coefficient of variation, or NaN if the average or the standard deviation is
+     *         not set, or if the average is zero or negative
+     */
+    public float getQuantityCv() {
+        // The negated comparison also catches an average that is NaN. A standard deviation that
+        // is NaN needs no check, since the division then gives NaN.
+        if (!(mQuantityAverage > 0)) {
+            return Float.NaN;
+        }
+        return mQuantityStddev / mQuantityAverage;
+    }
+
+    /**
      *  Return the standard error of the quantity value for the group
      *
      *  @return the standard error
